RuleDialog loads its rule text only once, when the dialog is first created. Callers keep one dialog instance and show it again and again, and from the second show onward it only ever shows the text fetched the first time. If the rules change on the server, or the first request never filled the text, reopening the dialog does not help.

Callers should be able to opt in to having the rule requested again each time the dialog is shown after the first time. Callers should also be able to trigger a refresh themselves. Today's behaviour must stay the default.

Today `onCreate` calls `initViews`, and `initViews` calls `loadRule` as its last step. `loadRule` switches on `type`. For `TYPE_APPLY` it calls `ApiManager.getInstance().loadStatus` with a `CashRuleCallback`, and for `TYPE_CAMPAIGN` it does the same with a `CompetitionRuleCallback`. Any other type starts nothing.

A `Dialog` runs `onCreate` only once per instance, and callers hold on to their instance. `ApplyDrawingView` keeps `this.ruleDialog = new RuleDialog(context, 0)`, and the competition menu listener stores `activity.dialog = new RuleDialog(activity, 1)`. So the first `show()` is the only one that ever reaches the network. Every later show displays whatever the first callback wrote into `ruleDetailText`, stale or not.

What I want is an opt-in switch. When it is on, every show after the first requests the rule again. The natural hook is `onStart`, which a `Dialog` receives on every show, including the first. On the first show, though, `onCreate` has already started a request just before `onStart`, and I don't want two requests for one show. A `shownOnce` flag handles this. `onStart` reloads only if the flag is already set and the switch is on, and then sets the flag.

I considered moving the whole initial load out of `initViews` and into `onStart`. That would remove the need for the flag. But it changes the order the class comment describes, where `onCreate` starts the request before the title bar is set up. It would also change when the first request fires for every caller, including the ones who never opt in. Keeping `loadRule` in `initViews` and adding reloads only on later shows leaves the default path exactly as it is.

The switch is off by default, so `new RuleDialog(context, 0)`, `new RuleDialog(activity, 1)` and the test's `new RuleDialog(activity, -1)` all behave as now. I expose it two ways.

First, a three-argument constructor `RuleDialog(Context, int, boolean)`, so a caller can ask for it up front. The two-argument constructor delegates to it with `false`.

Second, `setReloadOnShow` with a matching getter, for callers that already hold a built dialog and want to turn it on later.

I also want a public `reloadRule()`. `onStart` uses it, and a caller can use it directly, for example after something on the screen has changed. It first shows `loadingView` and then calls the existing `loadRule`.

The callbacks receive the dialog and can reach `ruleDetailText` and `loadingView`. They probably hide the loading view once text arrives, which is why making it visible again before a new request makes sense. I leave the old text in place rather than clearing it, so the user still sees the previous rules under the loader if the request is slow.

Two cases need guarding in `reloadRule`.

The first is a call before `onCreate` has run. In that case `contentView` and `loadingView` are still null, and the first show will load the rule anyway. So `reloadRule` simply returns when `contentView` is null.

The second is an unknown type. `loadRule` would start no request, so nothing would ever hide the loading view again. Making it visible would leave a spinner up forever. I add a small `isKnownType()` that checks for `TYPE_APPLY` or `TYPE_CAMPAIGN`, and `reloadRule` returns early when it is false. That keeps the documented behaviour for other types: the loading view stays as it was inflated.

`loadRule` itself is unchanged. Its switch still decides which callback goes with the request, and its comment about other types still holds.

Take a dialog of type 0 with reload on show enabled, shown, dismissed and shown again. Under the current lines, the first show triggers one `loadStatus` call with a `CashRuleCallback` and the second show triggers none. Under the new lines, the first show still triggers exactly one call, from `onCreate`, because `onStart` sees `shownOnce` as false and only sets it. The second show finds `shownOnce` true and `reloadOnShow` true. It sets `loadingView` to `View.VISIBLE` and makes a second `loadStatus` call with a fresh `CashRuleCallback`.

For the same sequence with the switch left off, both old and new code make a single request.

Now take a dialog of type -1 with the switch on. On the second show, `reloadRule` returns at the `isKnownType()` check. No request is made and `loadingView`'s visibility is not touched, exactly as today.

If a show happens while an earlier request is still pending, two callbacks may both write the text. That is probably harmless, since both carry the same kind of data and the later one wins. I don't add bookkeeping for it.

The class header comment says the rule is requested in `onCreate`. That stays true, but I extend it to mention the opt-in reload on later shows, so the comment does not imply that the request happens only once.

A test should pin down three things:
- With the default constructor, showing, dismissing and showing again does not change `loadingView`'s visibility after the callback has hidden it.
- With reload on show enabled for type 0 or 1, the second show makes `loadingView` visible again.
- For type -1, `reloadRule()` and repeated shows leave the loading view as inflated, and calling `reloadRule()` before the first show does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a rule text. It picks its title and its data request from the type
  * given at construction, TYPE_APPLY or TYPE_CAMPAIGN. onCreate inflates the content and starts the
  * request before it sets up the title bar. The callbacks receive this dialog and can reach
- * ruleDetailText and loadingView, which are package-private.
+ * ruleDetailText and loadingView, which are package-private. When reload on show is enabled, each
+ * show after the first requests the rule again, so a dialog that is kept and reopened stays current.
  */
 package com.dorvimex.yueding.ui;
 
@@ -27,13 +28,23 @@
     TextView ruleDetailText;
     View loadingView;
 
+    // Whether shows after the first request the rule again; off by default.
+    private boolean reloadOnShow;
+    // Set by the first onStart, whose request has already been started by onCreate.
+    private boolean shownOnce;
+
     public static final int TYPE_APPLY = 0;
     public static final int TYPE_CAMPAIGN = 1;
 
     public RuleDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public RuleDialog(Context context, int type, boolean reloadOnShow) {
         super(context, R.style.NewYearUploadDialog);
         this.context = context;
         this.type = type;
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -46,6 +57,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already requested the rule for the first show; only later shows reload.
+        if (shownOnce && reloadOnShow) {
+            reloadRule();
+        }
+        shownOnce = true;
+    }
+
     private void initViews() {
         contentView = getLayoutInflater().inflate(R.layout.activity_rule_view, null);
 
@@ -56,6 +77,22 @@
         ruleDetailText = (TextView) contentView.findViewById(R.id.new_year_rule_detail);
         loadingView = contentView.findViewById(R.id.default_loading);
         loadRule();
+    }
+
+    /**
+     * Requests the rule text again and shows the loading view while it runs. Does nothing before
+     * the views exist, and nothing for an unknown type, since no request would hide the loader.
+     */
+    public void reloadRule() {
+        if (contentView == null || !isKnownType()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadRule();
+    }
+
+    private boolean isKnownType() {
+        return type == TYPE_APPLY || type == TYPE_CAMPAIGN;
     }
 
     private void loadRule() {
@@ -110,4 +147,16 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables requesting the rule again on each show after the first. The first show
+     * always loads the rule through onCreate.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
 }
